The department filter adapter writes several of its rules out more than once. Marking an entry as selected is spelled out in three places, and looking up a row's position before refreshing it is spelled out in two. The search for the selected entry repeats the same id check for each level, and the row's level is examined twice to build one view holder. A change to any of these rules can easily miss a copy. Each rule should be stated once, while selection, row refreshes, expansion, row types and the invalid-level exception stay as they are today.

The central state here is a pair: the isSelected flag on an entry's data, and the selectedExpandableItem reference that remembers which entry carries the flag. The two only make sense together, because deselectOldSelectedItem clears the flag through the reference. If some code set one without the other, a later selection change would leave a stale highlight behind or clear the wrong entry.

Today that pair is written by hand in three places. The initial selection assigns the reference and sets the flag inside an also block, selectFilter sets the flag and then the reference, and selectFirst does it in the opposite order. All three are correct, but nothing ties them together, and the differing order makes a reader stop to ask whether it matters. It does not, since nothing runs between the two assignments in any of them.

I want a single private function, markAsSelected, that sets both. It deliberately does not deselect the previous entry. selectFilter and selectFirst already call deselectOldSelectedItem first, whereas the initial selection does not do so at that point. Folding the deselection into the shared function would therefore add an extra flag write and possibly an extra row notification there. The comment on the function should say that callers clear the old entry beforehand when it is still shown.

The second repeated rule is refreshing a row only if its entry is in the list. deselectOldSelectedItem calls getPositionOf twice, once to compare with -1 and once to pass the result to notifyItemChanged. selectFirst has the same check with a local variable. One function, refreshRowOf, can look the position up once, notify if it is not -1, and report whether the entry was found.

The Boolean result exists for selectFirst, which calls collapseAll only when the first entry has a position. With a function returning nothing, selectFirst would have to look up the position again, which is the repetition I am removing. deselectOldSelectedItem has no use for the result and ignores it. The order in selectFirst is also kept: the row is notified first, then the rows are collapsed.

For a concrete case, take an old selection at position 4. The present deselectOldSelectedItem clears the flag, asks for the position, gets 4, asks again, gets 4, and calls notifyItemChanged(4). The new one clears the flag, asks once and makes the same notification. When the entry is absent, as with the placeholder, the lookup gives -1 and neither version notifies anything. This relies on getPositionOf being a plain lookup without side effects, which it probably is.

findSelectedItem is the most awkward part. It compares the id on an item, then on each subItem, then on each subSubItem, with one more nested forEach and one more variable name per level. The comparison and the walk are identical each time, so the function is recursion unrolled by hand. Calling itself on subExpandableItems expresses the same search with one comparison.

The visiting order has to survive, because the first match wins. Suppose department "d1" has category "c1" with subcategories "s1" and "s2", followed by department "d2". Searching for "s2" today checks d1, c1, s1 and s2, and returns s2 without looking at d2. The recursive form checks d1, enters its children, checks c1, enters its children, and reaches s1 and s2 in the same sequence. The non-null result is passed back up through each call, so d2 is again never examined.

Null handling stays the same as well. The comparison is still a plain == against a nullable selectedItemId, so a null id matches the first entry whose own id is null, exactly as now. A null subExpandableItems is skipped through the safe call, and an empty child list yields null, so the loop moves on to the next sibling. If nothing matches, the function returns null and the initial selection falls back to expandableItems.first().

There is one theoretical difference: the present search stops after three levels, while the recursive one goes as deep as the data goes. I considered a depth parameter to keep that limit, but it would guard against a shape the adapter cannot display. getViewHolder accepts only the department, category and sub-category level ids and throws for anything else, so a row with a fourth level id could not be shown anyway. The comment above the function has to drop its statement about three levels, because it would no longer be true.

getViewHolder decides on the same level value twice. A when picks the binding and throws IllegalStateException for an unknown level, and then an if compares the level with SUB_CATEGORY once more to pick the holder class. The intermediate variable is called viewHolderLayoutId although it holds a binding rather than a layout id. If each branch of the when builds its holder directly, everything about a row type sits in one branch and the misleading name goes away.

For a category level, the present code inflates SearchFilterCategoryItemCategoryLevelBinding, finds that the level is not SUB_CATEGORY, and wraps the binding in DepartmentFilterViewHolderWithArrow. The new branch inflates the same binding and wraps it in the same class with the same selectFilter and expandFilter references. A subcategory still gets DepartmentFilterViewHolder. An unknown level still reaches the else branch and throws with the same message, before any holder is created. The constructors already accept all three bindings through one variable, so passing each concrete binding is type-safe.

I did consider keeping the two-step form and only renaming the variable, since building the holders in the branches means writing the two callback references three times. I still prefer the single when. The callbacks are plain arguments, whereas the second comparison is a decision that has to agree with the first. A new row type would then need one new branch, and its author could not forget to choose between the arrow and plain holders.

Everything new is private and the existing signatures do not change, so callers need no adjustment. Tests should pin down the behaviour that this restructuring could disturb. A subcategory nested in the first department should be found and become the only selected entry, and an unmatched id should select the first entry. Clicking a second entry should clear the first one's flag and notify both positions where appropriate, selectFirst should collapse the rows only when the entry has a position, and each level should produce its holder class while an unknown level throws.

@@ -72,9 +72,7 @@
         selectedItem?.let { expandHierarchy(it) }
 
         // With no match, the first entry is selected, which is "All" whenever it was prepended.
-        selectedExpandableItem = (selectedItem ?: expandableItems.first()).also {
-            it.data.isSelected = true
-        }
+        markAsSelected(selectedItem ?: expandableItems.first())
 
         // With no incoming selection, the applied-filter labels are cleared; otherwise they are
         // left for setSelectedDepartment to set.
@@ -114,24 +112,16 @@
         return expandableItems
     }
 
-    // Searches depth-first to at most three levels, checking each parent before its children; the
-    // first match wins and deeper entries are never examined.
+    // Searches depth-first, checking each parent before its children at every level; the first
+    // match wins.
     private fun findSelectedItem(selectedItemId: String?, items: List<ExpandableItem<DepartmentFilterData>>): ExpandableItem<DepartmentFilterData>? {
         items.forEach { item ->
             if (item.data.id == selectedItemId) {
                 return item
-            } else {
-                item.subExpandableItems?.forEach { subItem ->
-                    if (subItem.data.id == selectedItemId) {
-                        return subItem
-                    } else {
-                        subItem.subExpandableItems?.forEach { subSubItem ->
-                            if (subSubItem.data.id == selectedItemId) {
-                                return subSubItem
-                            }
-                        }
-                    }
-                }
+            }
+            val match = item.subExpandableItems?.let { findSelectedItem(selectedItemId, it) }
+            if (match != null) {
+                return match
             }
         }
         return null
@@ -139,24 +129,26 @@
 
     override fun getViewHolder(parent: ViewGroup, level: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is an item's level id from getCustomItemViewType; a value outside the three
-        // levels throws. The variable holds the inflated binding.
-        val viewHolderLayoutId = when (level) {
-            CategoryLevel.DEPARTMENT.id -> SearchFilterCategoryItemDeptLevelBinding.inflate(layoutInflater, parent, false)
-            CategoryLevel.CATEGORY.id -> SearchFilterCategoryItemCategoryLevelBinding.inflate(layoutInflater, parent, false)
-            CategoryLevel.SUB_CATEGORY.id -> SearchFilterCategoryItemSubcategoryLevelBinding.inflate(
-                layoutInflater,
-                parent,
-                false
+        // level is an item's level id from getCustomItemViewType; a value outside the three levels
+        // throws. Subcategory rows get the holder without an arrow; department and category rows
+        // get the arrow variant.
+        return when (level) {
+            CategoryLevel.DEPARTMENT.id -> DepartmentFilterViewHolderWithArrow(
+                SearchFilterCategoryItemDeptLevelBinding.inflate(layoutInflater, parent, false),
+                ::selectFilter,
+                ::expandFilter
+            )
+            CategoryLevel.CATEGORY.id -> DepartmentFilterViewHolderWithArrow(
+                SearchFilterCategoryItemCategoryLevelBinding.inflate(layoutInflater, parent, false),
+                ::selectFilter,
+                ::expandFilter
+            )
+            CategoryLevel.SUB_CATEGORY.id -> DepartmentFilterViewHolder(
+                SearchFilterCategoryItemSubcategoryLevelBinding.inflate(layoutInflater, parent, false),
+                ::selectFilter,
+                ::expandFilter
             )
             else -> throw IllegalStateException("Invalid Item Hierarchy Level")
-        }
-        // Subcategory rows get the holder without an arrow; department and category rows get the
-        // arrow variant.
-        return if (level == CategoryLevel.SUB_CATEGORY.id) {
-            DepartmentFilterViewHolder(viewHolderLayoutId, ::selectFilter, ::expandFilter)
-        } else {
-            DepartmentFilterViewHolderWithArrow(viewHolderLayoutId, ::selectFilter, ::expandFilter)
         }
     }
 
@@ -167,8 +159,7 @@
         deselectOldSelectedItem()
 
         // Set the selected value
-        item.data.isSelected = true
-        selectedExpandableItem = item
+        markAsSelected(item)
 
         // Create item hierarchies and notify interested parties
         val itemHierarchies = mutableListOf<ItemHierarchy>()
@@ -181,11 +172,25 @@
 
     private fun deselectOldSelectedItem() {
         selectedExpandableItem.data.isSelected = false
-        // Only redraws the old entry if it is currently in the list; -1 means it is absent, as
-        // with the placeholder.
-        if (this.expandableFiltersWithHeader.getPositionOf(selectedExpandableItem) != -1) {
-            notifyItemChanged(this.expandableFiltersWithHeader.getPositionOf(selectedExpandableItem))
-        }
+        refreshRowOf(selectedExpandableItem)
+    }
+
+    // Sets the flag and the reference together so that they always name the same entry. It does
+    // not clear the old entry; callers deselect that first when it is still shown.
+    private fun markAsSelected(item: ExpandableItem<DepartmentFilterData>) {
+        item.data.isSelected = true
+        selectedExpandableItem = item
+    }
+
+    // Redraws the entry's row and returns true if the entry is currently in the list; -1 means it
+    // is absent, as with the placeholder, and nothing is redrawn.
+    private fun refreshRowOf(item: ExpandableItem<DepartmentFilterData>): Boolean {
+        val position = this.expandableFiltersWithHeader.getPositionOf(item)
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     private fun addItemHierarchyFrom(item: ExpandableItem<DepartmentFilterData>, itemHierarchies: MutableList<ItemHierarchy>) {
@@ -223,11 +228,8 @@
     fun selectFirst() {
         deselectOldSelectedItem()
         this.expandableFiltersWithHeader.getOrNull(0)?.let { firstItem ->
-            selectedExpandableItem = firstItem
-            firstItem.data.isSelected = true
-            val position = this.expandableFiltersWithHeader.getPositionOf(selectedExpandableItem)
-            if (position != -1) {
-                notifyItemChanged(position)
+            markAsSelected(firstItem)
+            if (refreshRowOf(firstItem)) {
                 collapseAll()
             }
         }
